Deciding whether two object array descriptors are equal is harder to follow, and does more work, than it should. The answer lives in a flag that is set to true, then reassigned on every pass over the elements, even once a mismatch has settled it. Matching elements have their descriptors looked up twice on each side, and the type parameters are compared before the much cheaper element counts. Please restructure the comparison so it answers as soon as the outcome is known, compares counts before type parameters, and looks each element up once. Which descriptors count as equal must not change.

The equality check carries its answer in a local called equal. It starts as false, becomes true once the other side's nullable flag, the type parameter descriptors and the element counts have all passed, and is then rewritten for every index in the loop. To know what the method returns, a reader has to follow that variable through two nested conditions and an if/else whose first branch assigns true to something that is already true. The rule itself is simple: everything must match, and any difference means false.

The shape also costs some work. When an element's serial name matches, the condition goes on to compare c(), and it calls getElementDescriptor(i) again on both sides to do so. A fully matching element therefore takes four lookups where two are enough. Whether a lookup is expensive depends on the base class, and it may well go back to the serializer, so I would rather not repeat it.

The order of the checks is the other weak point. Arrays.equals over typeParameterDescriptors runs before the two counts are compared, although comparing two ints is far cheaper and can settle the matter alone. Those arrays come through getValue(), so they are probably built on first use, and a comparison that fails on the count has no need to trigger that. I put the nullable flag and the count first, then the type parameters, then the elements.

I considered keeping the loop in place and just adding a break after the mismatch. That would end the idle iterations but leave the flag, the nesting and the double lookups. Moving the element walk into a private method, hasSameElements, lets it return false at the first difference and true at the end, so no flag is needed. What remains in equals after the serial name check is one guard and one return expression. The instanceof test can then sit directly in its own condition, since sameType is used only there.

Take two descriptors with one element each, agreeing on everything, both elements having the serial name "item" and equal c() values. Today equal is set to true, index 0 is visited, getElementDescriptor(0) runs twice on each side, and the result is true. With the new lines it runs once on each side, both comparisons pass, the loop ends and the result is true. If the other element is named "entry" instead, both versions do one lookup per side and return false.

Now take one element on one side and two on the other, with equal type parameters. Today both type parameter arrays are read and compared before 1 is tested against 2 and false is returned. The new guard returns false on the counts without reading either array. With three elements on both sides and a difference at index 0, the present loop still steps through indexes 1 and 2, although equal && keeps it from looking anything up there; the new loop leaves at index 0. An instance of this class probably always has one element, so the everyday gain is the saved lookups and the clearer structure.

A few details have to hold. Zero elements on both sides must still give true, which falls out of a loop that never runs followed by return true. hasSameElements relies on the counts having been checked already, since it walks up to this.elementsCount and asks the other side for the same indexes, so its comment says so. The one possible difference is that a failure while producing the type parameters no longer surfaces when the counts already differ, and I accept that because the answer is false regardless. hashCode is unaffected, because the set of equal pairs is the same.

The opening comment names the compared parts in the old order, so I bring it in line with the new one. Tests should pin down equal descriptors, a differing element serial name, a differing c() value, differing type parameters, and an object of another type. If a counting serializer or stub can be arranged, a check that each element is looked up once per side would protect the part that is easiest to lose later.

@@ -1,7 +1,7 @@
 /*
- * Describes object arrays and decides equality by serial name, type parameter descriptors, element
- * count and each element's serial name and c() value. It reports nullable through f, and hashCode
- * scales the base class hash by 31.
+ * Describes object arrays and decides equality by serial name, element count, type parameter
+ * descriptors and each element's serial name and c() value. It reports nullable through f, and
+ * hashCode scales the base class hash by 31.
  */
 package app.serial.primitives;
 
@@ -27,9 +27,7 @@
         }
         // Only another ObjectArrayDescriptor can compare equal; a different SerialDescriptor with
         // the same name does not.
-        boolean sameType = obj instanceof ObjectArrayDescriptor;
-        boolean equal = false;
-        if (!sameType) {
+        if (!(obj instanceof ObjectArrayDescriptor)) {
             return false;
         }
         SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
@@ -37,25 +35,12 @@
             return false;
         }
         ObjectArrayDescriptor objectArrayDescriptor = (ObjectArrayDescriptor) obj;
-        // Both the type parameter descriptors and the element counts must match; if either
-        // differs, equal stays false.
-        if (objectArrayDescriptor.nullable && Arrays.equals((SerialDescriptor[]) this.typeParameterDescriptors.getValue(), (SerialDescriptor[]) objectArrayDescriptor.typeParameterDescriptors.getValue())) {
-            int elementsCount = serialDescriptor.getElementsCount();
-            int count = this.elementsCount;
-            if (count == elementsCount) {
-                equal = true;
-                // The loop visits every index even after a mismatch, but once equal is false it
-                // stays false. With zero elements on both sides the result is true.
-                for (int i = 0; i < count; i++) {
-                    if (equal && Intrinsics.areEqual(getElementDescriptor(i).getSerialName(), serialDescriptor.getElementDescriptor(i).getSerialName()) && Intrinsics.areEqual(getElementDescriptor(i).c(), serialDescriptor.getElementDescriptor(i).c())) {
-                        equal = true;
-                    } else {
-                        equal = false;
-                    }
-                }
-            }
+        // The element counts are compared before the type parameter descriptors, so a differing
+        // count settles the answer without reading the type parameters of either side.
+        if (!objectArrayDescriptor.nullable || this.elementsCount != serialDescriptor.getElementsCount()) {
+            return false;
         }
-        return equal;
+        return Arrays.equals((SerialDescriptor[]) this.typeParameterDescriptors.getValue(), (SerialDescriptor[]) objectArrayDescriptor.typeParameterDescriptors.getValue()) && hasSameElements(serialDescriptor);
     }
 
     @Override
@@ -67,4 +52,17 @@
     public final int hashCode() {
         return super.hashCode() * 31;
     }
+
+    // Expects the element counts of both sides to match already. Stops at the first index that
+    // differs; with zero elements the result is true.
+    private boolean hasSameElements(SerialDescriptor other) {
+        for (int i = 0; i < this.elementsCount; i++) {
+            SerialDescriptor ownElement = getElementDescriptor(i);
+            SerialDescriptor otherElement = other.getElementDescriptor(i);
+            if (!Intrinsics.areEqual(ownElement.getSerialName(), otherElement.getSerialName()) || !Intrinsics.areEqual(ownElement.c(), otherElement.c())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
